Tests that drive dialog flows through the shared helpers are hard to debug and cannot cover list dialogs. When a wait runs out, the failure says only "timed out", with nothing about what was awaited or which dialog was on screen. Pressing a button when no dialog exists ends in a bare NullPointerException. There is also no way to read a dialog's title, see the entries of a list dialog, pick one of them, or wait until a dialog appears. Failures should say where a flow stopped, and list dialogs should be testable.

The helper class drives the app under Robolectric. Its `waitFor` idles the main looper in a loop until a condition holds, for up to 15000 milliseconds. After that it calls `fail("timed out")`. `dialogMessage` reads the message of the latest `AlertDialog` if that dialog is still showing. `answer` presses a button of the latest dialog by calling `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles.

That covers the happy path and little else. The app's flows are asynchronous: worker threads talk to the plot stub, and the main looper then pops up dialogs. When such a flow stalls, the test ends with the bare message "timed out". The first question is always what was being waited for and what the app was showing at that moment, and the message answers neither. So the helper should put the dialog showing at that moment into the failure.

`answer` has two crash paths that look like bugs in the test rather than in the app. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the call chain throws a NullPointerException. If the dialog has no button for the given constant, `getButton` returns null and the same happens. Both should become assertion failures that say what is missing. The second should also say what the dialog actually holds.

The feature gap is list dialogs. The helpers read only the message, so a dialog built from items, such as a choice of plots, cannot be checked or answered. Robolectric's `ShadowAlertDialog`, which the class already uses through `shadowOf(dialog)`, offers `getItems()` and `clickOnItem(int)`. Its `getTitle()` comes from the dialog shadow it extends. So the needed access already exists in a library the file uses, and no new dependency is required.

I plan to add several things. First, a `waitFor(String what, BooleanSupplier condition)` overload that names what is awaited. The existing one-argument `waitFor` will delegate to it with the label "condition", so every current caller keeps compiling and keeps waiting the same 15000 ms. That number moves into a private `TIMEOUT` constant so both overloads share it. On timeout the failure text becomes "timed out waiting for " plus the label plus a tail describing the dialog showing then, or "; no dialog showing". That changes the failure message of the existing overload, which the task asks for. No caller can depend on the exact text of a failed assertion.

Second, I add public readers next to `dialogMessage`. `dialogTitle` returns the title, or null. `dialogItems` returns the list entries as strings; it is empty when no dialog shows or the dialog has no list. `waitForDialog` waits until some dialog is showing and returns its message. `choose(String item)` finds an entry by its text, clicks it through the shadow, and idles the looper the same way `answer` does. I pick the entry by text rather than by index. The entries come from app strings or plot names, and a test that names the text it expects reads better and breaks loudly when the wording changes. A wrong index would silently pick another entry.

For the shared "is a dialog showing" check I factor out a private `showing()`. It returns the latest dialog only if `isShowing()` holds, which is exactly the condition `dialogMessage` tests today. `dialogMessage` then becomes `showing()` plus the message, with the same result in every case: null for no dialog or a dismissed one, and otherwise `String.valueOf` of the message. A private `describe` formats the title, message and, if present, the item array via `Arrays.toString` for failure texts. A private `shownDialog` builds the "; dialog showing: …" tail.

In `answer` I deliberately keep `getLatestAlertDialog()` rather than `showing()`. Today it presses a button on the latest dialog even if that dialog has already been dismissed. Tightening this could break a test that answers just after a dismissal, and the task is about clearer failures, not new restrictions. So the only change is that a null dialog or a null button now fails with a message instead of throwing. When the button exists, the behaviour is the same: `performClick()`, then `idle()`. `choose`, in contrast, requires a showing dialog, because clicking an item of a dismissed list makes no sense.

Two examples make the difference concrete. Suppose a test calls `waitFor(() -> stub.plots.size() == 1)` and the app instead shows an error dialog titled "Upload" with the message "Server not reachable". Today the test fails after about 15 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for condition; dialog showing: "Upload": Server not reachable". Second, suppose `answer(DialogInterface.BUTTON_POSITIVE)` runs before any dialog was shown. Today it throws a NullPointerException from inside the helper. With the new lines it fails with "no dialog to answer".

There are a few edge cases. `waitForDialog` returns at once if an earlier dialog is still showing. That matches how `dialogMessage` already treats "the dialog shown last", but tests that chain dialogs should answer the first before waiting for the next. `getTitle()` can be null for a dialog without a title; `String.valueOf` then gives "null" in `dialogTitle`, just as `dialogMessage` already does for a missing message. `describe` concatenates, so it prints "null" as well rather than throwing. `getItems()` is null for message dialogs, and both `dialogItems` and `describe` handle that. After `fail`, the compiler cannot tell that execution stops. Still, `fail` throws an `AssertionError`, so the dereferences that follow never run on null.

The class needs imports for `android.widget.Button` for the pressed button, and for `java.util.ArrayList`, `List` and `Arrays`. Nothing else in the file changes. `service`, `fresh`, `text`, `type`, `shown`, `idle` and the photo helpers stay as they are. The class comment still fits, since choosing from a list is one more way of answering dialogs.

Tests should pin down several things. A list dialog from the app can be answered with `choose` and leads to the expected state. `dialogItems` reports the entries in order. A wait that cannot succeed fails with a message naming both the label and the showing dialog. `answer` with no prior dialog fails as an assertion rather than a NullPointerException. The existing one-argument `waitFor` callers in the UI and general tests need no changes and should keep passing.

@@ -9,12 +9,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,9 @@
  */
 public final class Stub {
 	private static PlotService service;
+
+	/** How long {@link #waitFor} lets the app's threads work before the test fails. */
+	private static final long TIMEOUT = 15000;
 
 	public static synchronized PlotService service() throws Exception {
 		if (service == null) {
@@ -53,14 +60,22 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. A timeout fails
+	 * with what was awaited and the dialog showing then, so a stuck flow says where it stopped.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + shownDialog());
 			}
 			Thread.sleep(20);
 		}
@@ -68,8 +83,33 @@
 
 	/** The message of the dialog shown last, or null. */
 	public static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = showing();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the dialog shown last, or null. */
+	public static String dialogTitle() {
+		AlertDialog dialog = showing();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The entries of the list in the dialog shown last; empty if none shows or it has no list. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = showing();
+		CharSequence[] entries = dialog == null ? null : shadowOf(dialog).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(String.valueOf(entry));
+			}
+		}
+		return items;
+	}
+
+	/** Waits until the app shows a dialog and returns its message. */
+	public static String waitForDialog() throws InterruptedException {
+		waitFor("a dialog", () -> showing() != null);
+		return dialogMessage();
 	}
 
 	public static String text(int id) {
@@ -89,9 +129,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last; fails the test if there is no such dialog or button. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog to answer");
+		}
+		Button pressed = dialog.getButton(button);
+		if (pressed == null) {
+			fail("no button " + button + " in dialog " + describe(dialog));
+		}
+		pressed.performClick();
+		idle();
+	}
+
+	/** Picks an entry, by its text, from the list in the dialog showing; fails the test if it has none such. */
+	public static void choose(String item) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			fail("no dialog to choose " + item + " from");
+		}
+		int index = dialogItems().indexOf(item);
+		if (index < 0) {
+			fail("no entry " + item + " in dialog " + describe(dialog));
+		}
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
@@ -115,4 +177,24 @@
 		BitmapFactory.decodeFile(photoFile(name).getPath(), bounds);
 		return bounds.outWidth;
 	}
+
+	/** The dialog shown last, if it still shows. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Title, message and list entries of a dialog, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		String text = "\"" + shadow.getTitle() + "\": " + shadow.getMessage();
+		CharSequence[] entries = shadow.getItems();
+		return entries == null ? text : text + " " + Arrays.toString(entries);
+	}
+
+	/** The dialog showing now, as the tail of a failure message. */
+	private static String shownDialog() {
+		AlertDialog dialog = showing();
+		return dialog == null ? "; no dialog showing" : "; dialog showing: " + describe(dialog);
+	}
 }
